On the debug settings screen, the four location switches stop matching the locators that are really enabled as soon as one is touched. Turning a provider on leaves the other switches where they were, and turning one off still enables it. Nobody testing locations can trust what the screen shows.

After every change, all four switches should show the actual state. Turning a provider on should enable the same locators as today. Turning it off should disable it and any provider that builds on it. With no provider enabled, the normal-map switch should stay on, even when tapped.

The location part of initSwitches starts out correct. It sets mNomalMapSC to on only when BaiduLocator.enabled, AMapLocator.enabled and TencentLocator.enabled are all false, and sets each of the other three switches from its own flag. That agreement lasts until the first tap, because nothing afterwards reads the flags again to set a switch.

There are two causes. Each of the four anonymous listeners ignores isChecked and writes one fixed set of flags, so turning a switch off does exactly what turning it on does. And each listener writes only flags and never touches the other switches, although its write nearly always changes what they ought to show.

Take a screen opened with all three flags false, so mNomalMapSC is on and the rest are off. Turning on mTencentLocationSC sets all three flags to true. Under the present lines mNomalMapSC still shows on, while mBDLocationSC and mAMapLocationSC still show off, so three of the four switches are wrong. With the new behaviour the flags are the same three trues, but mNomalMapSC goes off and the other three show on, which is what the same initial rule would give if the screen were opened afresh.

The second example is turning a switch off. With only BaiduLocator.enabled true, tapping mBDLocationSC off currently writes true, false, false again: the switch reads off and the locator stays enabled. Afterwards the same tap writes false, false, false and mNomalMapSC comes on. The person using the screen gets what the switch says, and that matters because a debug screen is only useful if it reports the state the app is running with.

One tempting alternative is to treat the four switches as a radio group, with exactly one on at a time. The existing code argues against it. The flag sets are nested: the normal map clears everything, the next switch enables BaiduLocator alone, mAMapLocationSC enables it together with AMapLocator, and mTencentLocationSC enables all three. The initial setChecked calls already show several switches on for the larger sets. Strict exclusivity would mean either altering those sets, which probably matter to whatever reads the flags, or showing something other than the flags. I keep the sets and let the switches mirror them.

Nesting also gives a natural meaning to off. Turning off mTencentLocationSC leaves BaiduLocator and AMapLocator enabled, turning off mAMapLocationSC leaves BaiduLocator alone, and turning off mBDLocationSC leaves nothing. Each is the next smaller set, so every choice lands on one of the four combinations the screen can already produce. In code, isChecked simply takes the place of the constant for the switch's own locator, while the smaller locators stay true and the larger ones go false.

The normal-map switch has no flag of its own; it stands for the absence of the others. Turning it on clears all three flags, as now. Turning it off by hand names no provider to use instead, so the flags remain all false and the switch has to return to on. I prefer that to picking a default provider, since any pick would be arbitrary and would enable a locator nobody asked for.

Updating the switches from code brings a risk of its own: setChecked calls the attached listener whenever the value changes. If mirroring the flags went through live listeners, setting mBDLocationSC to on while showing the full set would select the smaller set and undo the choice. So each location switch has its listener removed, its value set, and the listener attached again. A boolean that suppresses the callback would work too, but it is extra state to keep right, and removing the listener follows the order initSwitches already uses, value first and listener second.

The normal-map case also changes a switch inside its own callback. CompoundButton guards against notifying again while it is already notifying, and SwitchCompat reads back the real checked value after its superclass call, so the nested change to on should settle as the final value. It is still the interaction I would check by hand on a device, including dragging the thumb rather than tapping it, as that is where a visual glitch would appear.

Since initSwitches already attaches the activity itself as the listener for mSCShowUpgradeDialog, I route the location switches through the same onCheckedChanged and tell them apart by id. Four anonymous classes then shrink to four short cases that sit side by side, where the nesting is easy to read. The branch for the upgrade dialog keeps its key and its "1" and "0" values, so the stored setting is untouched. The comment there saying that other ids have no effect stops being true, as does the header's account of how initSwitches attaches listeners, and both need rewording.

Agreement between switches and flags helps with recreation as well. The platform restores the checked state of views that have an id after onCreate, when the listeners are already attached. Today, after enabling just BaiduLocator, mNomalMapSC is saved as on; a recreated screen first sets it to off from the flags, then the restore turns it on again and its listener clears the choice. Once the saved states match the flags, the restore changes nothing as long as the flags still hold their values. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked. One limit remains: if other code enabled AMapLocator alone, the switches would show that truthfully, but the next tap would move to one of the nested sets, much as it does now.

A test should pin down the flags and all four checked values after each action, since checking only the flags would miss half the problem. Starting from all false, turning on each provider should give one, two and three enabled locators, with mNomalMapSC off each time. From all three enabled, turning off mAMapLocationSC should leave only BaiduLocator, and turning off mBDLocationSC should leave none with mNomalMapSC on. Turning mNomalMapSC off with nothing enabled should leave it on. Finally, opening the screen with any of these sets should leave the flags exactly as they were. MeSettingActivity starts the screen with a plain intent, and that needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Debug screen whose switches are bound by ButterKnife. One switch stores the show-upgrade-dialog
  * setting as "1" or "0" in AppConfig. Four others choose a location provider by writing the static
- * enabled flags of BaiduLocator, AMapLocator and TencentLocator. initSwitches sets every
- * switch from the current state before attaching its listener, so the initial setChecked calls
- * write nothing. A click handler opens DebugMainActivity.
+ * enabled flags of BaiduLocator, AMapLocator and TencentLocator, and are set again from those
+ * flags after every choice. Code sets a switch only while no listener is attached to it, so
+ * those setChecked calls write nothing. A click handler opens DebugMainActivity.
  */
 package com.pelvara.app.oa.core.activity;
 
@@ -48,6 +48,16 @@
         initSwitches();
     }
 
+    /**
+     * Sets the switch without calling onCheckedChanged, then leaves this activity attached as
+     * its listener.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
     private void initSwitches() {
 
         String showDialog = AppConfig.getString("com.pelvara.oa.show_upgrade_dialog_ondebug");
@@ -55,46 +65,26 @@
         mSCShowUpgradeDialog.setChecked(TextUtils.equals("1", showDialog));
         mSCShowUpgradeDialog.setOnCheckedChangeListener(this);
 
+        showLocators();
+    }
+
+    /**
+     * Writes the three enabled flags and brings all four location switches in line with them.
+     */
+    private void chooseLocators(boolean baidu, boolean aMap, boolean tencent) {
+        BaiduLocator.enabled = baidu;
+        AMapLocator.enabled = aMap;
+        TencentLocator.enabled = tencent;
+        showLocators();
+    }
+
+    private void showLocators() {
         // The normal-map switch is shown on only when none of the three providers is enabled.
-        mNomalMapSC.setChecked(!BaiduLocator.enabled && !AMapLocator.enabled && !TencentLocator.enabled);
-        mBDLocationSC.setChecked(BaiduLocator.enabled);
-        mAMapLocationSC.setChecked(AMapLocator.enabled);
-        mTencentLocationSC.setChecked(TencentLocator.enabled);
-        // Each listener ignores isChecked and writes the same flags whether its switch is turned
-        // on or off. The sets grow step by step: normal clears all three, Baidu sets Baidu only,
-        // AMap sets Baidu and AMap, and Tencent sets all three.
-        mNomalMapSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaiduLocator.enabled = false;
-                AMapLocator.enabled = false;
-                TencentLocator.enabled = false;
-            }
-        });
-        mBDLocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaiduLocator.enabled = true;
-                AMapLocator.enabled = false;
-                TencentLocator.enabled = false;
-            }
-        });
-        mAMapLocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaiduLocator.enabled = true;
-                AMapLocator.enabled = true;
-                TencentLocator.enabled = false;
-            }
-        });
-        mTencentLocationSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaiduLocator.enabled = true;
-                AMapLocator.enabled = true;
-                TencentLocator.enabled = true;
-            }
-        });
+        setCheckedSilently(mNomalMapSC,
+                !BaiduLocator.enabled && !AMapLocator.enabled && !TencentLocator.enabled);
+        setCheckedSilently(mBDLocationSC, BaiduLocator.enabled);
+        setCheckedSilently(mAMapLocationSC, AMapLocator.enabled);
+        setCheckedSilently(mTencentLocationSC, TencentLocator.enabled);
     }
 
     /**
@@ -107,11 +97,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Shared listener that acts only on the upgrade switch; other ids fall through with no
-        // effect.
+        // Shared listener for all switches. The location sets are nested: each provider also needs
+        // the ones before it, so turning one off drops it and those after it.
         switch (buttonView.getId()) {
             case R.id.sc_show_upgrade_dialog:
                 AppConfig.putString("com.pelvara.oa.show_upgrade_dialog_ondebug", isChecked ? "1" : "0");
+                break;
+            case R.id.nmap_btn:
+                // Turning it off names no provider, so it goes straight back on.
+                chooseLocators(false, false, false);
+                break;
+            case R.id.bmap_btn:
+                chooseLocators(isChecked, false, false);
+                break;
+            case R.id.amap_btn:
+                chooseLocators(true, isChecked, false);
+                break;
+            case R.id.tmap_btn:
+                chooseLocators(true, true, isChecked);
                 break;
         }
     }
